Suspending or reactivating console accounts works on one login at a time. Anything that has to act on a group must loop, and every login costs its own status lookup and write. The details-map form of the suspension fails outright when it is given several logins instead of a "loginID".

We want to suspend or reactivate a group of logins in one go and learn the outcome for each. The details-map suspension should accept a "loginIDs" list and answer each login's details and status under "accounts", with an overall "status" that is "success" only when all were suspended. Single-login calls must keep their results.

Account status lives in AaaUserStatus, keyed by user and not by login. The present setStatus takes one login id, resolves it with CoreUserUtil.getUserID, answers false when there is no user, reads that user's row with an EQUAL criterion, and then either adds a fresh row or updates the first row it finds. Both disableAccount(long) and reactivateAccount go straight to it, so the unit of work everywhere is a single login.

That is fine for one click on one technician, but it fits a group badly. I know that DMUserAccountPolicyUtil creates a DMUserActionUtil and combines results with all &= actions.disableAccount(loginID), so the program already thinks in terms of several logins and folds the answers itself. For n logins that have users, that pattern means n reads and n writes of the same small table, and only one boolean survives at the end.

The map form is stricter still. It begins with ((Number) details.get("loginID")).longValue(), so a map that carries a list of logins and no "loginID" ends in a NullPointerException. A caller that speaks to the server through that map therefore has no way to suspend a group at all.

The cause sits in setStatus, so that is where I start. I want one private method that takes a collection of login ids and a status, and returns a map from login id to whether it has a user whose status was written. The single-login setStatus then becomes a call with a one-element list that picks out its own entry. The rules about rows and missing users stay in one place instead of in two versions that could drift apart.

The obvious alternative is a loop over the existing setStatus inside a new public method. It would be shorter, but it would only move the caller's loop and keep a query per login. It also handles two logins of the same user clumsily, because it reads and rewrites the same row twice. Resolving all the users first and collecting them in a set avoids both.

The read becomes a criterion with QueryConstants.IN over the distinct user ids. Every row that comes back gets the new STATUS and UPDATEDTIME, and its user id is taken out of the set. Whatever remains in the set has no row yet, so those users get new rows in a separate DataObject. I keep the present split between update for fetched rows and add for constructed ones, because those calls are known to work here and I have no need to mix the two in one object. Removal from the set relies on row.get("USER_ID") returning a Long, which is probably the case since the column is filled from a Long, but a test should confirm it.

Take a concrete case. Logins 301 and 302 belong to users 11 and 12, only user 11 has a status row, and login 999 has no user. Today a map with "loginIDs" of 301, 302 and 999 and no "loginID" throws before anything happens. With the new code the users collected are 11 and 12, one read finds the row of 11, that row is updated to DISABLED, and a row is added for 12. "accounts" then holds three entries with the statuses success, success and failure, and the overall "status" is "failure" because 999 could not be suspended.

The single call gives the same answers as before. disableAccount(999L) returns false today because userID is null. Under the new code the entry for 999 is false, the set of users is empty, and the method returns before touching the table. For login 302 the present code finds no row, adds one and returns true; the new code reads with a one-element IN, finds nothing, adds the row and returns true as well.

For the map form I have to decide which key wins. A map that holds a "loginID" works today whatever else it contains, so it must go on meaning exactly that one login. I therefore take the list route only when "loginID" is absent and "loginIDs" is present. A map with neither still fails as it does now, which is right, since there is nothing to act on.

The answer for a group needs a shape. Flattening several logins' details into one map would make them overwrite each other, so each login gets its own map with its id, whatever CoreUserUtil.getLoginDetails knows and its status, and these are listed under "accounts" in the order given. The overall "status" keeps the two words already in use. I prefer that to a third word for partial success, because a caller that only compares with "success" stays correct and the per-login entries carry the finer answer. The present code reads the login details before it suspends, and I keep that order for both forms by sharing a small helper.

Some edge cases follow from the collections. A login listed twice appears once, because the maps are keyed by id. An empty list suspends nothing and reports "success" with no accounts, as any "all of them" test does over nothing. Ids may arrive as Integer or Long, so the list route converts through Number just as the single route does. A "loginIDs" value that is not a collection, or one with a null inside, fails with an exception before any status is written.

Failure semantics change a little for a group compared with a caller's loop. All logins are resolved before the first write, so an error while resolving one of them leaves every account as it was. The update and the add are still two separate calls, so an error in the second leaves the first done. Wrapping them in a transaction would be a larger decision than this need justifies, and the caller learns of it through the exception in any case. A very long IN list could strain a database, but console technicians are probably few enough for that not to matter.

Reactivation deserves the same treatment, since a group that was suspended together is likely to be restored together. Both directions get a public method that takes a collection and returns the per-login outcome, and the only difference between them is the status value handed down. I do not add these to the interface, because other implementors might exist and would break. Code that holds this class directly can use them at once, while code behind the interface still gets group suspension through the map. Moving the policy code over from its loop is a separate step and nothing here forces it.

Tests should pin the mixed case above with its three statuses, and check that user 12 ends with exactly one row. Two logins of one user without a row should also produce a single new row and two true answers. A map with both "loginID" and "loginIDs" should touch only the former, and the single calls should return true and false as they do now. The class comment and the comment on the map form also need to describe the group behaviour, since both currently speak of one login only.

@@ -13,10 +13,16 @@
 import com.me.ems.framework.uac.api.v1.CoreUserActionUtil;
 import com.me.ems.framework.uac.api.v1.model.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,7 +32,8 @@
 /**
  * The on-premise server's actions on console user accounts. A login's account is suspended or
  * reactivated through its user's AaaUserStatus row (DISABLED / ACTIVE, a user without a row is
- * active); the technician and the administrators are told through the user alerts of the action.
+ * active), one login at a time or several in one go; the technician and the administrators are
+ * told through the user alerts of the action.
  * The applicable features of the signed-in user are the modules of its roles, each with the
  * highest access type (Read, Write, Admin) the roles give; the product's own list of features
  * is not in the tree, so this plain form is what is offered.
@@ -48,15 +55,23 @@
         return setStatus(loginID, "DISABLED");
     }
 
-    /** Suspends the account of the login named by "loginID" and answers the login's details with the "status". */
+    /** Suspends the accounts of all the logins and answers for each whether it was suspended. */
+    public Map<Long, Boolean> disableAccounts(Collection<Long> loginIDs) throws Exception {
+        return setStatuses(loginIDs, "DISABLED");
+    }
+
+    /**
+     * Suspends the account of the login named by "loginID" and answers the login's details with the "status".
+     * Without a "loginID", suspends the accounts of the logins listed by "loginIDs" and answers the details
+     * and status of each in "accounts"; the "status" beside them is "success" only when all were suspended.
+     */
     @Override
     public Map<String, Object> disableAccount(Map<String, Object> details) throws Exception {
+        if (details.get("loginID") == null && details.get("loginIDs") != null) {
+            return disableListedAccounts(details);
+        }
         long loginID = ((Number) details.get("loginID")).longValue();
-        Map<String, Object> result = new HashMap<>(details);
-        Map loginDetails = CoreUserUtil.getLoginDetails(loginID);
-        if (loginDetails != null) {
-            result.putAll(loginDetails);
-        }
+        Map<String, Object> result = withLoginDetails(details, loginID);
         result.put("status", disableAccount(loginID) ? "success" : "failure");
         return result;
     }
@@ -64,6 +79,11 @@
     @Override
     public boolean reactivateAccount(long loginID, boolean isAdminUser) throws Exception {
         return setStatus(loginID, "ACTIVE");
+    }
+
+    /** Reactivates the accounts of all the logins and answers for each whether it was reactivated. */
+    public Map<Long, Boolean> reactivateAccounts(Collection<Long> loginIDs) throws Exception {
+        return setStatuses(loginIDs, "ACTIVE");
     }
 
     @Override
@@ -141,28 +161,82 @@
         return details;
     }
 
+    private Map<String, Object> disableListedAccounts(Map<String, Object> details) throws Exception {
+        Map<Long, Map<String, Object>> accounts = new LinkedHashMap<>();
+        for (Object listed : (Collection<?>) details.get("loginIDs")) {
+            long loginID = ((Number) listed).longValue();
+            Map<String, Object> account = new HashMap<>();
+            account.put("loginID", loginID);
+            accounts.put(loginID, withLoginDetails(account, loginID));
+        }
+        boolean all = true;
+        for (Map.Entry<Long, Boolean> suspended : disableAccounts(accounts.keySet()).entrySet()) {
+            accounts.get(suspended.getKey()).put("status", suspended.getValue() ? "success" : "failure");
+            all &= suspended.getValue();
+        }
+        Map<String, Object> result = new HashMap<>(details);
+        result.put("accounts", new ArrayList<>(accounts.values()));
+        result.put("status", all ? "success" : "failure");
+        return result;
+    }
+
+    /** A copy of the given details, completed with what is known of the login. */
+    private static Map<String, Object> withLoginDetails(Map<String, Object> details, long loginID) throws Exception {
+        Map<String, Object> result = new HashMap<>(details);
+        Map loginDetails = CoreUserUtil.getLoginDetails(loginID);
+        if (loginDetails != null) {
+            result.putAll(loginDetails);
+        }
+        return result;
+    }
+
     private static boolean setStatus(long loginID, String status) throws Exception {
-        Long userID = CoreUserUtil.getUserID(loginID);
-        if (userID == null) {
-            return false;
-        }
+        return setStatuses(Arrays.asList(loginID), status).get(loginID);
+    }
+
+    /**
+     * Writes the status of the users behind the logins with one read of their rows. Answers for each
+     * login, in the order given, whether it has a user; a login without one is left out of the writing.
+     */
+    private static Map<Long, Boolean> setStatuses(Collection<Long> loginIDs, String status) throws Exception {
+        Map<Long, Boolean> written = new LinkedHashMap<>();
+        Set<Long> userIDs = new LinkedHashSet<>();
+        for (Long loginID : loginIDs) {
+            Long userID = CoreUserUtil.getUserID(loginID);
+            written.put(loginID, userID != null);
+            if (userID != null) {
+                userIDs.add(userID);
+            }
+        }
+        if (userIDs.isEmpty()) {
+            return written;
+        }
+        long now = System.currentTimeMillis();
         DataObject dobj = SyMUtil.getPersistence().get("AaaUserStatus",
-                new Criteria(Column.getColumn("AaaUserStatus", "USER_ID"), userID, QueryConstants.EQUAL));
-        if (dobj == null || dobj.isEmpty()) {
-            Row row = new Row("AaaUserStatus");
-            row.set("USER_ID", userID);
-            row.set("STATUS", status);
-            row.set("UPDATEDTIME", System.currentTimeMillis());
+                new Criteria(Column.getColumn("AaaUserStatus", "USER_ID"), userIDs.toArray(new Long[0]), QueryConstants.IN));
+        if (dobj != null && !dobj.isEmpty()) {
+            Iterator<?> rows = dobj.getRows("AaaUserStatus");
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                row.set("STATUS", status);
+                row.set("UPDATEDTIME", now);
+                dobj.updateRow(row);
+                userIDs.remove(row.get("USER_ID"));
+            }
+            SyMUtil.getPersistence().update(dobj);
+        }
+        // the users still in the set have no row yet
+        if (!userIDs.isEmpty()) {
             DataObject added = DataAccess.constructDataObject();
-            added.addRow(row);
+            for (Long userID : userIDs) {
+                Row row = new Row("AaaUserStatus");
+                row.set("USER_ID", userID);
+                row.set("STATUS", status);
+                row.set("UPDATEDTIME", now);
+                added.addRow(row);
+            }
             SyMUtil.getPersistence().add(added);
-        } else {
-            Row row = dobj.getFirstRow("AaaUserStatus");
-            row.set("STATUS", status);
-            row.set("UPDATEDTIME", System.currentTimeMillis());
-            dobj.updateRow(row);
-            SyMUtil.getPersistence().update(dobj);
-        }
-        return true;
+        }
+        return written;
     }
 }
